A wallpaper cannot resolve itself to a picture. Every screen that shows one has to check that local is 0, parse the background string as an integer and look it up in one of the two maps. A bad string stored for a pattern wallpaper throws a NumberFormatException, and an index that is not in the maps quietly yields resource 0. Wallpaper should be able to say whether it is a bundled pattern, which pattern index it holds, and which drawable or image resource to show. Unknown or malformed pattern values should fall back to the plain compose colour.

Today Wallpaper is a plain holder with three fields plus two static SparseIntArray tables. The header comment says that background is read as a bundled pattern index when local is 0 and as an image file path otherwise. Nothing in the class applies that rule. Every user has to do it again: BackgroundAdapter checks getLocal() == 0, calls Integer.parseInt(wallpaper.getBackground()) and then patternImages.get(patternIndex). PersonalActivity parses an integer and indexes patternDrawables. The knowledge of what background means is spread across the program instead of living next to the fields it describes.

That spread has two concrete failure modes. The first is a background string that is not a number while local is 0. Integer.parseInt throws a NumberFormatException, and in an adapter's bind path that crashes the screen. Rows come back from wallpaper.db through WallpaperDataHandler, which reads background with getString and local with getInt, so a bad stored value would reach the parse untouched. The second is a number that is not a key, such as "20". SparseIntArray.get returns 0 for a missing key, so the lookup yields resource id 0 rather than anything meaningful.

What I want is for Wallpaper to answer the questions callers keep asking. Is this a bundled pattern? Which pattern key does it hold, if a valid one? Which drawable and which image resource belong to it? The answers should follow the rule the header comment already states: key 0 is the plain compose colour, so that colour is the natural fallback for a pattern wallpaper whose value cannot be resolved.

I also want names for the magic numbers. local is compared with 0 and set to 1 in several places. I will add LOCAL_PATTERN = 0 and LOCAL_FILE = 1 and use LOCAL_PATTERN for the field default and inside createDefaults. The stored values stay exactly 0 and 1, so the wallpaper table and the existing setLocal(1) call in BackgroundActivity keep meaning the same thing. For "no usable pattern" I will add NO_PATTERN = -1. Keys in both maps are non-negative, so -1 can never be mistaken for a real key.

isPattern() is simply local == LOCAL_PATTERN. getPatternIndex() returns NO_PATTERN when the wallpaper is not a pattern. Otherwise it parses background, catches NumberFormatException and returns NO_PATTERN on failure. A null background also lands in that catch, because Integer.parseInt(null) throws the same exception. It finally accepts the number only if patternDrawables.indexOfKey(index) >= 0. I check against patternDrawables because createDefaults enumerates that map, so it defines which pattern keys exist. The two maps carry the same keys 0 to 14 in the static block, so the check holds for patternImages as well.

getDrawableRes() and getImageRes() return 0 for file wallpapers. A file has no bundled resource, and 0 is what SparseIntArray already uses for "nothing". For a pattern wallpaper they look up the resolved key, substituting key 0 when getPatternIndex() gives NO_PATTERN. I considered throwing for an invalid pattern instead of falling back. But the present failure is exactly a crash during display, and the plain compose colour is what a fresh Wallpaper already means through its "0" and local 0 defaults.

I considered two other designs. One turns the static block into parallel arrays and builds the maps in a loop. That would touch about thirty lines without adding anything a caller can use, and it does not address the parsing problem. The other makes the maps private behind accessors. That would break ComposeMessageActivity, PersonalActivity and BackgroundAdapter, which read patternDrawables and patternImages directly. The maps stay public static and keep their contents, so Wallpaper.patternDrawables.get(0) still returns R.color.color_background_compose. The new methods are additions, and callers can move to them one at a time.

createDefaults needs one correction while I am here. Its comment admits that it relies on contiguous keys, because it uses i as the key instead of keyAt(i). I will make it call patternDrawables.keyAt(i). For the current keys 0 to 14 keyAt(i) equals i, so the result is unchanged: fifteen entries with backgrounds "0" through "14", in ascending order, all with local 0. A future gap in the keys would no longer produce a background that getPatternIndex rejects. I will rewrite the comment to describe the new behaviour, since the old one would become false.

Some examples, using the maps as they stand. Background "3" with local 0: today BackgroundAdapter parses 3 and loads patternImages.get(3), which is R.drawable.pattern2. Under the new code getPatternIndex() returns 3, getImageRes() returns R.drawable.pattern2 and getDrawableRes() returns R.drawable.pattern2_drawable. Background "abc" with local 0: today the parse throws. Now getPatternIndex() returns -1 and both resource methods fall back to R.color.color_background_compose.

Two more cases. Background "20" with local 0: today patternImages.get(20) silently gives 0. Now getPatternIndex() returns -1 and getImageRes() returns the compose colour. A file wallpaper created by BackgroundActivity with setLocal(1) and a path: isPattern() is false, getPatternIndex() is -1 and both resource methods return 0. The caller still loads the path itself, as it does now.

Edge cases worth stating. Background "0" with local 0 is a genuine pattern key and resolves to the compose colour directly, not through the fallback. Negative numbers such as "-1" parse successfully but are not keys, so they come out as NO_PATTERN rather than being confused with a real index. A local value other than 0 or 1 is treated as a file, which matches the header's "otherwise". The header comment gets a sentence saying that instances can resolve themselves, and the comment above the defaults gets a mention of LOCAL_PATTERN.

A unit test should pin down several things. createDefaults still yields fifteen entries with backgrounds "0" to "14" and local 0. For each default, getPatternIndex() equals its position and getImageRes() equals patternImages.get(position). "abc", "", "20" and "-1" with local 0 give NO_PATTERN and the compose colour from both resource methods. A file wallpaper gives NO_PATTERN and 0 from both. LOCAL_PATTERN and LOCAL_FILE equal 0 and 1, since the stored data depends on them.

@@ -2,7 +2,8 @@
  * Describes one selectable background. The background string is read as a bundled pattern index
  * when local is 0, and as an image file path otherwise. Two static maps translate a pattern index
  * to a drawable resource and to an image resource, and BackgroundAdapter uses the image map for
- * thumbnails. createDefaults builds one entry for each bundled index.
+ * thumbnails. createDefaults builds one entry for each bundled index. An instance can also resolve
+ * its own pattern index and resources, so callers need not parse the background string themselves.
  */
 package data.theme;
 
@@ -15,16 +16,25 @@
 
 public class Wallpaper {
     /**
+     * Returned by getPatternIndex when the background is not a known bundled pattern key.
+     */
+    public static final int NO_PATTERN = -1;
+    /**
      * Keys run from 0 to 14 in both maps. Key 0 maps to the plain compose color, and key n maps to
      * pattern n-1, for example key 1 gives pattern0.
      */
     public static SparseIntArray patternDrawables = new SparseIntArray();
     public static SparseIntArray patternImages = new SparseIntArray();
     /**
-     * The defaults "0" and local 0 together mean the plain background color.
+     * Stored values of local: the background holds a bundled pattern index, or an image file path.
+     */
+    public static final int LOCAL_PATTERN = 0;
+    public static final int LOCAL_FILE = 1;
+    /**
+     * The defaults "0" and LOCAL_PATTERN together mean the plain background color.
      */
     private String background = "0";
-    private int local = 0;
+    private int local = LOCAL_PATTERN;
     /**
      * Only rows loaded from wallpaper.db set this field; entries from createDefaults keep 0.
      */
@@ -65,15 +75,15 @@
     }
 
     /**
-     * size() is 15, so the loop yields backgrounds "0" through "14", all with local 0. This relies
-     * on the keys being contiguous from 0, because i is used as the key rather than keyAt(i).
+     * size() is 15, so the loop yields backgrounds "0" through "14" in ascending key order, all
+     * with local 0. keyAt(i) is used, so the list follows the keys actually present in the map.
      */
     public static List<Wallpaper> createDefaults() {
         List<Wallpaper> list = new ArrayList<>();
         for (int i = 0; i < patternDrawables.size(); i++) {
             Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setLocal(0);
-            wallpaper.setBackground(String.valueOf(i));
+            wallpaper.setLocal(LOCAL_PATTERN);
+            wallpaper.setBackground(String.valueOf(patternDrawables.keyAt(i)));
             list.add(wallpaper);
         }
         return list;
@@ -95,6 +105,13 @@
         this.local = local;
     }
 
+    /**
+     * True when the background holds a bundled pattern index rather than an image file path.
+     */
+    public boolean isPattern() {
+        return local == LOCAL_PATTERN;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -103,5 +120,45 @@
         this.background = background;
     }
 
+    /**
+     * Returns the bundled pattern key, or NO_PATTERN for file wallpapers and for backgrounds that
+     * are not a number or not a key of patternDrawables.
+     */
+    public int getPatternIndex() {
+        if (!isPattern()) {
+            return NO_PATTERN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(background);
+        } catch (NumberFormatException e) {
+            return NO_PATTERN;
+        }
+        return patternDrawables.indexOfKey(index) >= 0 ? index : NO_PATTERN;
+    }
+
+    /**
+     * Drawable for a pattern wallpaper. An unknown pattern falls back to key 0, the plain compose
+     * color. Returns 0 for file wallpapers, which have no bundled resource.
+     */
+    public int getDrawableRes() {
+        if (!isPattern()) {
+            return 0;
+        }
+        int index = getPatternIndex();
+        return patternDrawables.get(index == NO_PATTERN ? 0 : index);
+    }
+
+    /**
+     * Image (thumbnail) for a pattern wallpaper, with the same fallback rules as getDrawableRes.
+     */
+    public int getImageRes() {
+        if (!isPattern()) {
+            return 0;
+        }
+        int index = getPatternIndex();
+        return patternImages.get(index == NO_PATTERN ? 0 : index);
+    }
+
 
 }
